When someone rates the app badly, the follow-up dialog only offers a message and two buttons. To say what went wrong they have to agree first, then find the right spot under the comment heading in a prefilled email. Many will probably stop there.

Let people write their comment, optionally and over several lines, in the follow-up dialog itself. Whatever they typed should already sit under the comment heading when the email opens, without stray surrounding blanks. Rotating the device must not lose it. Leaving it empty should give the same email as today.

The dialog is the moment when an unhappy user is most willing to say something, and at present it gives them nowhere to say it. It is a standard AlertDialog with a title, a message and two buttons. The body built in launchWriteEmailScreen ends with the comment heading and a newline, so the actual complaint is left entirely to the mail app, below a block of technical information the user did not ask for.

I want the text collected where the question is asked and carried into the email. The email stays the channel: the header describes a presenter that holds the support address and calls launchWriteEmailScreen when the user should write in, and nothing about that needs to move. The comment is one more ingredient of the body, next to the app name, the app version and the Android version, which the view already gathers itself.

The obvious alternative is to pass the comment through the presenter, as an extra argument to the positive-button callback and back again into launchWriteEmailScreen. That changes the contract in NegativeFeedbackDialogMvp and the presenter with it, only to hand a string from the view back to the same view. Keeping it in a private field of the fragment leaves launchWriteEmailScreen with its single emailSupport parameter. If the comment ever has to be validated or sent elsewhere, the presenter becomes the right owner, but that is not the need here.

A layout file would be the other conventional route. The field is one EditText with side padding, so I build it in code and hand it to the builder through setView. I use builder.getContext() rather than the fragment's context, because the builder's context carries the dialog theme and the field should look like it belongs there. The padding goes on a surrounding FrameLayout, since padding the EditText directly would replace the padding that comes from its own background. Twenty dp on each side roughly matches the text above it, and being symmetrical it also works in right-to-left layouts.

For the hint I reuse ratingPopup_negativeOpinion_email_content_comment_title, the same string that heads the comment in the email. It already exists in whatever languages the app ships, and it makes the link between the field and the email plain. The wording was chosen as a heading, so it is worth checking on screen that it also reads well as a hint, particularly if it ends in a colon.

The input type is multi-line text with sentence capitals, because a complaint is prose and may need a line break. I cap the visible height at four lines; beyond that the field scrolls, so a long comment does not push the buttons away on a small screen. This limits only what is visible, not how much can be typed.

Timing matters in onClick. The dialog is dismissed before the presenter runs, so that a screen the presenter opens is not covered. I read the field just before that dismiss and keep the trimmed string in comment. Reading it later from the widget would probably work too, as the object is still referenced, but then the email would depend on a view whose dialog is already gone. A plain string has no such dependency, and it also holds if the presenter calls back a little later. The read happens whichever button is pressed, which is harmless because the value is only used when the email is built.

Rotation needs explicit care. The fragment is recreated and onCreateDialog builds a fresh field, and since that EditText has no view id, the framework does not restore its text. I write the current text to the saved state in onSaveInstanceState and put it back when the field is built, with the cursor at the end so typing continues naturally. What I save is the untrimmed text, because the user is still in the middle of writing. The state can also be saved before any dialog exists, so the save is skipped when there is no field yet. A saved bundle without the key yields null, which setText treats as empty.

Two inputs show the effect on the body. If the user types "  Too slow " and accepts, the present code has no place for those words and the body stops at the heading plus a newline; with the new code the same body continues with "Too slow", the outer spaces gone. If the user types nothing, or only spaces, the trimmed string is empty, so appending it leaves the heading and its newline as the last characters, exactly as now. The user can still write in the mail app in either case.

Callers are unaffected. RatingDialogFragment creates the fragment with newInstance() and shows it under TAG, and both keep their form. The field starts empty, so no argument is needed to open the dialog.

One limit remains. If no mail app can take the intent, the user still gets only the short generic toast, and now a typed comment is lost with it. Keeping the dialog open until the email has started would avoid this, but it reverses the deliberate order in onClick, and offering the text some other way would need new wording. I leave that behaviour alone. Cancelling likewise discards the text, which is what cancelling a form normally means.

Tests should pin down the end of the email body: a comment with surrounding whitespace appears trimmed directly after the heading's newline, a comment with an inner line break keeps it, and an empty or blank field gives the body that is produced today. A further case should type some text, recreate the activity and check that the field still holds it, and that accepting afterwards sends it. It is also worth checking by hand that the keyboard opens when the field is tapped and that both buttons stay reachable in landscape. The header comment and the comment above the body both describe the old shape, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Shows the follow-up to a negative rating: a standard AlertDialog with a title, a message and two
- * buttons. Button presses and cancellation are forwarded to a presenter, which is given the
- * support email address when it is created. When the presenter decides the user should write in,
- * it calls launchWriteEmailScreen. That method builds a prefilled email with the app name, app
- * version and Android version, then hands it to an email intent.
+ * Shows the follow-up to a negative rating: a standard AlertDialog with a title, a message, an
+ * optional comment field and two buttons. Button presses and cancellation are forwarded to a
+ * presenter, which is given the support email address when it is created. When the presenter
+ * decides the user should write in, it calls launchWriteEmailScreen. That method builds a
+ * prefilled email with the app name, app version, Android version and the typed comment, then
+ * hands it to an email intent. The comment stays in this fragment; the presenter never sees it.
  */
 package com.jaldevan.balthazar.android.ui.core.dialogs.ratingDialog;
 
@@ -15,6 +16,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +38,32 @@
      * Fragment tag used when RatingDialogFragment shows this dialog.
      */
     static final String TAG = "NegativeFeedbackDialogFragment";
+
+    /**
+     * Saved state key of the text typed so far.
+     */
+    private static final String STATE_COMMENT = "comment";
+
+    /**
+     * Visible height limit of the comment field; longer comments scroll inside it.
+     */
+    private static final int COMMENT_MAX_LINES = 4;
+
+    /**
+     * Space on each side of the comment field, in dp.
+     */
+    private static final int COMMENT_HORIZONTAL_PADDING_DP = 20;
+
+
+    /**
+     * Created together with the dialog, null before that.
+     */
+    private EditText commentInput;
+
+    /**
+     * Trimmed comment, taken from the field when a button is pressed. Empty if nothing was typed.
+     */
+    private String comment = "";
 
 
     /**
@@ -64,7 +97,44 @@
         // reaches onCancel below.
         builder.setOnCancelListener(this);
 
+        // The builder's own context carries the dialog theme, which the field should follow.
+        builder.setView(createCommentView(builder.getContext(), savedInstanceState));
+
         return builder.create();
+    }
+
+    /**
+     * Builds the comment field inside a padded container, with the text typed before a
+     * configuration change put back.
+     */
+    private View createCommentView(Context context, Bundle savedInstanceState) {
+        commentInput = new EditText(context);
+        // Same text as the heading under which the comment ends up in the email.
+        commentInput.setHint(R.string.ratingPopup_negativeOpinion_email_content_comment_title);
+        commentInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        commentInput.setMaxLines(COMMENT_MAX_LINES);
+        if (savedInstanceState != null) {
+            commentInput.setText(savedInstanceState.getString(STATE_COMMENT));
+            commentInput.setSelection(commentInput.length());
+        }
+
+        int horizontalPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COMMENT_HORIZONTAL_PADDING_DP, context.getResources().getDisplayMetrics()));
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        container.addView(commentInput, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved by the framework.
+        if (commentInput != null) {
+            outState.putString(STATE_COMMENT, commentInput.getText().toString());
+        }
     }
 
     @Override
@@ -76,6 +146,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Taken while the dialog is still up; launchWriteEmailScreen runs after it is gone.
+        comment = commentInput.getText().toString().trim();
         // The dialog is closed before the presenter runs, so a screen the presenter opens is not
         // covered by it.
         dialog.dismiss();
@@ -101,8 +173,9 @@
         String androidVersionName = Build.VERSION.RELEASE;
         String emailSubject = getString(R.string.ratingPopup_negativeOpinion_email_subject, applicationName);
         // The body starts with an info header, then one line each for app name, app version and
-        // "Android" plus the release. A dashed separator and blank lines follow, and a comment
-        // heading ends the body, where the user types below.
+        // "Android" plus the release. A dashed separator and blank lines follow, then a comment
+        // heading and the comment typed in the dialog. If nothing was typed, the body ends after
+        // the heading and the user can still type below it in the mail app.
         String emailContent = getString(R.string.ratingPopup_negativeOpinion_email_content_infos_title) +
                 "\n" +
                 getString(R.string.ratingPopup_negativeOpinion_email_content_application_name) +
@@ -119,7 +192,8 @@
                 "\n" +
                 "--------------------------------------------\n\n\n" +
                 getString(R.string.ratingPopup_negativeOpinion_email_content_comment_title) +
-                "\n";
+                "\n" +
+                comment;
         // Failure to build or start the email intent, for example when no app handles it, is
         // reported only as a short generic error toast.
         try {
